Several stored sessions can serve the same request, because a session matches as soon as its scopes cover the requested ones. Today a session can only answer yes or no, so code that holds a list of them has no basis for choosing and may hand out one with far more scopes than were asked for, or an older one when a fresher equivalent exists. We want a way to get the best fitting session out of a collection: the closest scopes first, then the most recent refresh, and nothing when none fits. Existing matching and storage keys must stay as they are.

The only question a SessionMetadata answers about a request today is the one matchesRequest answers, and the answer is a Boolean. The header of the file says what goes into it: the client, a subset test on scopes, a claims identifier computed from the token, and the absence of extra claims. The subset test is what makes the answer ambiguous. A session that holds exactly the requested scopes and one that holds those plus five others both say true, and nothing in the result tells them apart.

Take a request for the scope openid with no token, and two stored sessions for the right client. One has openid, email and profile and a lastRefreshedTime of 2000; the other has only openid and a lastRefreshedTime of 1000. Both return true now. A caller that walks its stored sessions and takes the first match, which is probably what happens elsewhere, gets whichever the store lists first. With the selection in place the surplus is 2 for the first and 0 for the second, so the second is returned whatever the order, even though it is the older one.

I want the choice to live next to the matching rule, because it needs the same inputs and the same idea of what a request asks for. The companion object is the natural place: the operation concerns a group of sessions, not one of them, and from there it can call matchesRequest on each candidate and read a private helper. The filter goes through matchesRequest unchanged, so a session that is refused today can never be selected, and there is no second copy of the rule to drift away from the first.

The order of the two criteria matters. Scope fit comes first, since it says how well the session answers this particular request, while lastRefreshedTime only says which of two equally good answers is fresher. If time came first, a wide session refreshed a moment ago would always beat an exact one, and that is the awkwardness I am trying to remove. For a second example, two sessions both holding openid and email, refreshed at 1000 and 3000, have a surplus of 1 each for an openid request, and the one at 3000 wins.

I considered changing matchesRequest to return a score, or to refuse sessions with surplus scopes. Either would break callers: the first changes the return type, and the second turns away sessions that legitimately serve narrower requests today. An additional entry point leaves the yes or no test exactly as it is and lets callers move over when it suits them.

A few edges need settling. When requestedScopes is null I count it as empty, so every scope a session holds is surplus and the smallest session is preferred. If nothing matches, or the collection is empty, the result is null. If both criteria tie, the sort is stable, so the candidate that comes first in the given order is kept and the outcome is predictable. I use sortedWith followed by firstOrNull, because stored sessions are probably few and the cost of a sort is negligible beside computing identifiers.

The comparison on lastRefreshedTime relies only on a larger value meaning a later refresh. The type is a plain Long and the declaration states no unit, so I do not want to derive an age or a limit from it; ordering is enough, and I note that expectation beside the property. That all writers use one consistent unit is probably true but still has to be checked. The property itself, its type and its position in the constructor stay put, so the serialized form is unaffected.

Tests should pin down the exact session beating a wider but fresher one in both input orders, the fresher one winning at equal surplus, and null for an empty list and for a list where only the client differs. One more case should pass null requestedScopes and expect the session with the fewest scopes. Callers that currently choose for themselves keep working and will need a separate change to benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable record of a stored session and decides whether that session can serve a
  * request. A request matches on client, on a subset of scopes, on a claims identifier computed
- * from its token, and on having no extra claims. toKeyString builds the storage key, and the
+ * from its token, and on having no extra claims. Where several stored sessions match,
+ * selectForRequest picks the closest fit. toKeyString builds the storage key, and the
  * refresh token, ephemeral key id and ID token keys are derived from it by text substitution.
  */
 package r10.one.auth
@@ -17,6 +18,7 @@
     var scope: Set<String>,
     var idTokenIdentifier: String?,
     var foreignTokenIdentifier: String?,
+    // A larger value means a later refresh; selectForRequest relies on this order only.
     var lastRefreshedTime: Long
 ) {
     companion object {
@@ -40,9 +42,30 @@
             ClaimName.PHONE_NUMBER,
             ClaimName.PHONE_NUMBER_VERIFIED,
         )
+
+        /**
+         * Picks the session that fits the request best, or null if none of them matches it.
+         * The session with the fewest scopes beyond the requested ones wins; among equals the
+         * most recently refreshed one does, and after that the first in the given order.
+         */
+        fun selectForRequest(
+            sessions: Iterable<SessionMetadata>,
+            requestedClientId: String,
+            request: SessionRequest,
+            metadataKey: Key
+        ): SessionMetadata? = sessions
+            .filter { it.matchesRequest(requestedClientId, request, metadataKey) }
+            .sortedWith(
+                compareBy<SessionMetadata> { it.surplusScopeCount(request) }
+                    .thenByDescending { it.lastRefreshedTime }
+            )
+            .firstOrNull()
     }
 
-    /** Checks whether this stored session can serve the given request for the given client. */
+    /**
+     * Checks whether this stored session can serve the given request for the given client.
+     * Several sessions can match the same request; selectForRequest chooses between them.
+     */
     fun matchesRequest(requestedClientId: String, request: SessionRequest, metadataKey: Key): Boolean {
         val idToken = request.idToken
         val foreignToken = request.foreignToken
@@ -61,6 +84,15 @@
     }
 
     /**
+     * Number of scopes this session holds that the request does not ask for. A null
+     * requestedScopes counts as empty, so every scope of the session is then surplus.
+     */
+    private fun surplusScopeCount(request: SessionRequest): Int {
+        val requestedScopes = request.requestedScopes ?: emptySet<String>()
+        return scope.count { it !in requestedScopes }
+    }
+
+    /**
      * Example: c*IDTokenx*FederatedTokeny*metadata*openid becomes
      * c*IDTokenx*FederatedTokeny*refresh_token*openid. A null identifier appears in the key as the
      * text null.
